Watch time is only counted in memory, and an owner gets no signal while it grows, so a long viewing session can build up a lot of unsent time. Let an owner opt in to being told each time another chosen number of counted seconds has accumulated, so it can upload then. Owners that don't opt in must see no change.

Each pass of run adds 1000 ms to elapsedMillis when the speed is positive, then reposts itself a second later. Nothing in that pass tells the owner how much has built up. The live presenter calls submitProgress with its own episode data, but it has to pick the moment itself. If the process dies before that, whatever the two counters hold is gone.

The tick is the right place for the signal, because it already knows when a second really counted. A separate timer in each presenter would also run while paused and would drift from elapsedMillis. I don't want run to upload by itself, since the room, episode and position arguments belong to the owner, so a plain Runnable that the owner supplies is enough. A setter leaves the two-argument constructor that the presenters use untouched, and an interval of zero, the initial value, keeps the signal off.

The condition matters. A test for elapsedMillis at or above the interval would fire again on every tick while a request is pending. Checking for an exact multiple fires once per interval. With 60 seconds chosen, the tick that reaches 59000 is silent and the one that reaches 60000 signals; today both only add and repost. If that upload fails and the counter stays, the next signal comes at 120000. Paused ticks must not signal either, or a counter resting on 60000 would repeat it every second, so the check sits inside the positive-speed branch. Taking the interval in whole seconds keeps it aligned with the 1000 ms step.

Order matters too. The callback has to run after the repost, because an owner that calls stop inside it would otherwise have its loop revived by the postDelayed that follows. An interval shorter than a request could let two uploads overlap and send the same time twice, so the setter's comment should warn about that. Tests should pin down the 59000 and 60000 ticks, silence while paused, silence with no interval set, and that stop inside the callback sticks.

@@ -46,6 +46,11 @@
      */
     public int startSec = -1;
     public int endSec = -1;
+    /**
+     * Zero or less means onUploadDue is never called.
+     */
+    private long uploadIntervalMillis;
+    private Runnable onUploadDue;
 
     public ProgressHelper(MarkRenderer owner, PointProvider<Float> speedSupplier) {
         this.speedSupplier = speedSupplier;
@@ -156,17 +161,33 @@
         endSec = endMs / 1000;
     }
 
+    /**
+     * Calls onDue on the handler's thread whenever the counted time reaches a multiple of
+     * intervalSec, so the owner can submit it. Choose an interval well above the time a request
+     * takes, or overlapping uploads send the same time twice. Zero or less turns this off.
+     */
+    public void setUploadInterval(int intervalSec, @NonNull Runnable onDue) {
+        uploadIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
+        onUploadDue = onDue;
+    }
+
     @Override
     public void run() {
         Float speed = speedSupplier.get();
+        boolean uploadDue = false;
         // Null, zero or negative speed, such as while paused, adds nothing, but the loop keeps
         // rescheduling.
         if (speed != null && speed > 0) {
             elapsedMillis += TimeUnit.SECONDS.toMillis(1);
             watchedProgress += speed * TimeUnit.SECONDS.toMillis(1);
+            uploadDue = uploadIntervalMillis > 0 && elapsedMillis % uploadIntervalMillis == 0;
         }
 
         handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+        // Comes after the repost so that a stop() made inside the callback takes effect.
+        if (uploadDue) {
+            onUploadDue.run();
+        }
     }
 
     /**
